An operator pop whose username, txt or picUrl is an empty string gets a different getMd5 key from the same pop with that value missing. The queue can then take one pop for two and show it twice. Both forms should give one key, with all other keys unchanged.

getMd5 on OperatorPopBean simply concatenates username, txt and picUrl. Java turns a null reference into the text null, while an empty string contributes nothing. For the reader of the pop, though, a picUrl that was left out and one that came as an empty string mean the same thing: no picture. The comment above the class says the key serves de-duplication, so two spellings of one pop should not produce two keys.

With username a, txt b and a null picUrl, the present code gives abnull; with an empty picUrl it gives ab. Afterwards both give abnull. There is a second gain. Today username a, an empty txt and picUrl b give ab, which is also the key for username a, txt b and an empty picUrl, although these are different pops. They become anullb and abnull.

I could go the other way and render null as nothing, which reads more naturally. That would spread the collision just described to null parts, whose position currently shows in the key, and would turn a pop with no texts at all into an empty key. Using the text null for both cases keeps every key that has no empty part exactly as it is now. I do not add a separator or wxAlias, since either would alter keys for ordinary pops. A username that literally reads null still matches a missing one, as it does today.

The only keys that change are those with an empty part. If the dialog queue remembers keys between runs, which still has to be checked, such a pop may appear once more. The bean is Serializable, so I keep the additions private and static, which leaves its instance fields alone. The comment on getMd5 must now cover empty parts too. A test should pin down abnull for both null and empty picUrl, the plain joined key when all three parts are filled, and nullnullnull when all are missing or empty.

@@ -131,6 +131,11 @@
          */
         public static class OperatorPopBean implements Serializable, DialogBeanInterface {
 
+            /**
+             * Stands in the key for a part that is null or empty.
+             */
+            private static final String MISSING_PART = "null";
+
             private String username;
             private String txt;
             private String picUrl;
@@ -153,12 +158,17 @@
             }
 
             /**
-             * Joins the three strings with no separator and no hashing, so a null part appears as
-             * the text null; for example, username a, txt b and a null picUrl give abnull. wxAlias
-             * is not part of the key, so pops that differ only in wxAlias give the same key.
+             * Joins the three strings with no separator and no hashing. A null or empty part appears
+             * as the text null; for example, username a, txt b and a null or empty picUrl give
+             * abnull. wxAlias is not part of the key, so pops that differ only in wxAlias give the
+             * same key.
              */
             public String getMd5() {
-                return username + txt + picUrl;
+                return keyPart(username) + keyPart(txt) + keyPart(picUrl);
+            }
+
+            private static String keyPart(String part) {
+                return part == null || part.length() == 0 ? MISSING_PART : part;
             }
         }
     }
